On the home page, the store block and the activity floors only draw properly when the data fills every tile. A store partition with one to five entries leaves its remaining tiles unfilled. An activity floor with fewer than four products breaks off halfway, and every activity floor after it is missing. Shops often have less to show, so the page should draw whatever it is given: unused tiles hidden without shifting the others, an activity floor without any products left out entirely, and later floors still drawn. Full floors and an empty store partition should look and click as they do now.

The store block and the activity floors are both drawn from layouts with a fixed number of places, and the code assumes the data always fills them. In the store block the only question asked of the partition list before its entries are read is whether its size is above zero. Once it is, indexes 0 to 5 are read one after another, so anything from one to five entries runs off the end of the list.

Take a partition of four entries. Today the tiles ending in f, l, m and n get their picture and click target, then partition.get(4) throws an IndexOutOfBoundsException. The surrounding catch logs it, and the o and p tiles stay exactly as the layout defines them, with no picture loaded and no listener. The user sees two tiles that do nothing when tapped.

The activity floors suffer more, because there the try wraps the whole loop. Suppose the first floor has three products and the second has four. The first floor gets its title, its large image and two small tiles, then vo.getListPro().get(3) throws. Control leaves the loop for the catch, so the second floor, whose data is perfectly good, never appears. One thin category costs the page every category after it.

A floor with an empty product list is a sharper form of the same thing. The block is inflated, added to mainLinearLayout and given its title before the first product is read, so what remains on screen is a heading over unfilled images, and the loop ends there. A null product list ends the same way, by a NullPointerException instead.

The smallest remedy would be to move the try inside the activity loop, so that a bad floor no longer takes the others down. I don't think that is enough. The short floor itself would still stop halfway, with its last tile showing whatever the layout holds, and an ordinary state of the data would still go through an exception and a log line. Having three products is not an error, and the drawing code should treat it as normal.

Putting a size check in front of each tile would work, but the tile code is already written out six times for the store block and three times for the small activity tiles. Nine more conditions on top of that would be hard to read and easy to get wrong. What really differs between the copies is the view ids and the index. So I put the ids into two tables in data order, and let one loop per section walk the slots rather than the data.

Walking the slots is the important choice. For each slot the loop takes the matching entry if the list reaches that far, and null otherwise. A bindTile method either loads the picture and attaches an IndexOnClickListener with that entry's jump type and ad url, or hides the image. A bindCaption method does the same for the name and the price, keeping the "¥" prefix. Entries beyond the last slot are never looked at, which matches today, where nothing past index 5 or index 3 is read in these two sections.

With the same four partition entries, slots 0 to 3 are bound as before, and slots 4 and 5 receive null and are hidden. With the two activity floors, the first one shows its large image and two small tiles, its third small slot is hidden along with its name and price, and the loop moves on to the second floor, which is drawn in full.

For hiding I choose INVISIBLE over GONE. The tiles probably share rows with weights or fixed sizes, and GONE could let the neighbours stretch or slide into the empty place. INVISIBLE keeps every filled tile where it sits on a full floor, and an invisible view takes no clicks. The cost is a blank area where a tile would have been. If a tile cell has its own border or background in the layout, that part would still show, so this should be checked against the layout files.

An activity floor without products is a different case, since a title over nothing is of no use. I check for a null or empty list before the block is inflated and continue with the next floor, so neither the heading nor the blank images reach the screen. Once that check has passed, products.get(0) is safe for the large image, and only the three small slots need the bounds test.

For the store block I keep the existing condition on partition.size(). An empty partition therefore still leaves the block as the layout defines it, and a null one still raises a NullPointerException that the catch logs. The block may carry content of its own apart from these six tiles, so blanking or removing it on empty data would be a separate decision, and nothing in the need calls for it.

One small difference follows from using null to mark an unfilled slot: a null entry inside a list is now hidden like a missing one, where it used to throw. I think that is the sensible outcome. The large activity image also currently gets the fragment itself as its click listener and then, on the next line, the tile listener that replaces it. Only the second call ever has any effect, so bindTile attaches just that one. Nothing needs to make a tile visible again, because each block is freshly inflated for every drawing.

Nothing that callers rely on moves. I know that the home index test passes a value to renderIndex and calls toNextActivity directly, including with type 7; neither signature is touched, and the new members are all private. The comments that describe six required entries and the failure at the first missing index would become false, so they have to be rewritten to describe hidden slots, and the overview at the top of the file should mention it too.

A test should pin down a partition of four, checking that the first four images are visible and clickable and the last two invisible, and a full partition of six with everything visible. For activities it should draw a floor of three products, then an empty one, then a floor of four, and expect exactly two activity blocks, with the third small image, name and price of the first one invisible. A floor with a single product is worth adding, since it leaves only the large image.

@@ -2,7 +2,8 @@
  * Builds the shop's home-page fragment. It inflates a fixed layout, wires four fixed entry
  * buttons, configures the shared ImageLoader and asks an IndexPresenter for home data, which comes
  * back through renderIndex. renderIndex fills a cycling image slider and a hot-sale grid, then
- * appends store, activity and product floors to one LinearLayout in that order. Each clickable
+ * appends store, activity and product floors to one LinearLayout in that order. Store and activity
+ * floors have a fixed set of tile slots; slots the data does not reach are hidden. Each clickable
  * tile carries a jump type and a data string, and slider, floor and grid clicks go through
  * toNextActivity, which maps the type to a target screen. Pull-to-refresh clears the slider lists
  * and the appended floors before requesting the data again.
@@ -59,6 +60,23 @@
  */
 @SuppressLint("InflateParams")
 public class FgIndexSubMainActivity extends BaseIndexFragment implements View.OnClickListener ,IindexView{
+
+	/**
+	 * 商城分区图块，按数据顺序排列
+	 */
+	private static final int[] STORE_TILE_IDS = {
+		R.id.index_store_partition_f, R.id.index_store_partition_l, R.id.index_store_partition_m,
+		R.id.index_store_partition_n, R.id.index_store_partition_o, R.id.index_store_partition_p
+	};
+
+	/**
+	 * 活动楼层的小图块，每行依次为图片、名称、价格
+	 */
+	private static final int[][] ACTIVITY_TILE_IDS = {
+		{R.id.index_activity_lit_img_1, R.id.index_activity_lit_text_1, R.id.index_activity_lit_price1},
+		{R.id.index_activity_lit_img_2, R.id.index_activity_lit_text_2, R.id.index_activity_lit_price2},
+		{R.id.index_activity_lit_img_3, R.id.index_activity_lit_text_3, R.id.index_activity_lit_price3}
+	};
 
 	/**
 	 * 红包
@@ -206,7 +224,7 @@
 	/**
 	 * 渲染商城下区域
 	 * @param store
-	 * @param partition
+	 * @param partition 分区图块数据，数量不足时多余的图块隐藏
 	 */
 	@SuppressLint("InflateParams")
 	private void renderStores(List<HotSaleProVo> store,List<HotSaleProVo> partition){
@@ -217,44 +235,13 @@
 					.inflate(R.layout.index_store_part_item,null);
 			mainLinearLayout.addView(linearLayout);
 			
-			ImageView index_store_partition_f = (ImageView)linearLayout.findViewById(R.id.index_store_partition_f);
-			// Six partition tiles are filled from indexes 0 to 5, so a non-empty list needs at
-			// least six entries. A shorter list throws IndexOutOfBoundsException partway, leaving
-			// earlier tiles set; the catch logs it. A null partition list throws a
-			// NullPointerException here, which is caught the same way.
+			// Slots past the end of a short list are hidden, and entries past the last slot are not
+			// drawn. An empty list leaves the block as laid out. A null partition list throws a
+			// NullPointerException here, which the catch logs.
 			if(partition.size() > 0){
-				ImageLoader.getInstance().displayImage(partition.get(0).getPicUrl(), index_store_partition_f);
-				// Each tile captures its own jump type and data when it is rendered, so later
-				// changes to the list do not affect its click target.
-				index_store_partition_f.setOnClickListener(new IndexOnClickListener(partition.get(0).getToType(),partition.get(0).getAdUrl()));
-				
-				
-				ImageView index_store_partition_l = (ImageView)linearLayout.findViewById(R.id.index_store_partition_l);
-				ImageLoader.getInstance().displayImage(partition.get(1).getPicUrl(), index_store_partition_l);
-				index_store_partition_l.setOnClickListener(new IndexOnClickListener(partition.get(1).getToType(),partition.get(1).getAdUrl()));
-				
-				ImageView index_store_partition_m = (ImageView)linearLayout.findViewById(R.id.index_store_partition_m);
-				ImageLoader.getInstance().displayImage(partition.get(2).getPicUrl(), index_store_partition_m);
-				index_store_partition_m.setOnClickListener(new IndexOnClickListener(partition.get(2).getToType(),partition.get(2).getAdUrl()));
-				
-				
-				ImageView index_store_partition_n = (ImageView)linearLayout.findViewById(R.id.index_store_partition_n);
-				ImageLoader.getInstance().displayImage(partition.get(3).getPicUrl(), index_store_partition_n);
-				index_store_partition_n.setOnClickListener(new IndexOnClickListener(partition.get(3).getToType(),partition.get(3).getAdUrl()));
-				
-				ImageView index_store_partition_o = (ImageView)linearLayout.findViewById(R.id.index_store_partition_o);
-				ImageLoader.getInstance().displayImage(partition.get(4).getPicUrl(), index_store_partition_o);
-				index_store_partition_o.setOnClickListener(new IndexOnClickListener(partition.get(4).getToType(),partition.get(4).getAdUrl()));
-				
-				
-				ImageView index_store_partition_p = (ImageView)linearLayout.findViewById(R.id.index_store_partition_p);
-				ImageLoader.getInstance().displayImage(partition.get(5).getPicUrl(), index_store_partition_p);
-				index_store_partition_p.setOnClickListener(new IndexOnClickListener(partition.get(5).getToType(),partition.get(5).getAdUrl()));
-				
-				if(partition.size() > 1){
-					
+				for (int i = 0; i < STORE_TILE_IDS.length; i++) {
+					bindTile(linearLayout, STORE_TILE_IDS[i], i < partition.size() ? partition.get(i) : null);
 				}
-			
 			}
 			
 		} catch (Exception e) {
@@ -274,7 +261,13 @@
 		// while floors already appended stay on screen.
 		try {
 			for (FloorVo vo : listActivity) {
-				// One activity block per FloorVo, appended below whatever is already in
+				List<HotSaleProVo> products = vo.getListPro();
+				// A floor without products is left out, title included, and the loop goes on to the
+				// next one.
+				if(products == null || products.isEmpty()){
+					continue;
+				}
+				// One activity block per floor with products, appended below whatever is already in
 				// mainLinearLayout.
 				LinearLayout activity_item = (LinearLayout)LayoutInflater.from(getActivity())
 						.inflate(R.layout.index_activity_item,null);
@@ -282,51 +275,60 @@
 				TextView index_activity_title = (TextView)activity_item.findViewById(R.id.index_activity_title);
 				index_activity_title.setText(vo.getCateName());
 				
-				ImageView index_activity_big_img = (ImageView)activity_item.findViewById(R.id.index_activity_big_img);
-				// Each floor reads listPro entries 0 to 3: entry 0 fills the large image, and
-				// entries 1 to 3 fill the small images with name and "¥"-prefixed price. A floor
-				// with fewer than four products throws at the first missing index.
-				ImageLoader.getInstance().displayImage(vo.getListPro().get(0).getPicUrl(), index_activity_big_img);
-				index_activity_big_img.setOnClickListener(this);
-				index_activity_big_img.setOnClickListener(new IndexOnClickListener(vo.getListPro().get(0).getToType(),vo.getListPro().get(0).getAdUrl()));
-				
-				ImageView index_activity_lit_img_1 = (ImageView)activity_item.findViewById(R.id.index_activity_lit_img_1);
-				ImageLoader.getInstance().displayImage(vo.getListPro().get(1).getPicUrl(), index_activity_lit_img_1);
-				
-				TextView index_activity_lit_text_1 = (TextView)activity_item.findViewById(R.id.index_activity_lit_text_1);
-				index_activity_lit_text_1.setText(vo.getListPro().get(1).getPicName());
-				
-				TextView index_activity_lit_price1 = (TextView)activity_item.findViewById(R.id.index_activity_lit_price1);
-				index_activity_lit_price1.setText("¥" + vo.getListPro().get(1).getPayPrice());
-				// The small image is the click target; its title and price text views get no
-				// listener.
-				index_activity_lit_img_1.setOnClickListener(new IndexOnClickListener(vo.getListPro().get(1).getToType(),vo.getListPro().get(1).getAdUrl()));
-				
-				ImageView index_activity_lit_img_2 = (ImageView)activity_item.findViewById(R.id.index_activity_lit_img_2);
-				ImageLoader.getInstance().displayImage(vo.getListPro().get(2).getPicUrl(), index_activity_lit_img_2);
-				
-				TextView index_activity_lit_text_2 = (TextView)activity_item.findViewById(R.id.index_activity_lit_text_2);
-				index_activity_lit_text_2.setText(vo.getListPro().get(2).getPicName());
-				
-				TextView index_activity_lit_price2 = (TextView)activity_item.findViewById(R.id.index_activity_lit_price2);
-				index_activity_lit_price2.setText("¥" + vo.getListPro().get(2).getPayPrice());
-				index_activity_lit_img_2.setOnClickListener(new IndexOnClickListener(vo.getListPro().get(2).getToType(),vo.getListPro().get(2).getAdUrl()));
-				
-				ImageView index_activity_lit_img_3 = (ImageView)activity_item.findViewById(R.id.index_activity_lit_img_3);
-				ImageLoader.getInstance().displayImage(vo.getListPro().get(3).getPicUrl(), index_activity_lit_img_3);
-				
-				TextView index_activity_lit_text_3 = (TextView)activity_item.findViewById(R.id.index_activity_lit_text_3);
-				index_activity_lit_text_3.setText(vo.getListPro().get(3).getPicName());
-				
-				TextView index_activity_lit_price3 = (TextView)activity_item.findViewById(R.id.index_activity_lit_price3);
-				index_activity_lit_price3.setText("¥" + vo.getListPro().get(3).getPayPrice());
-				index_activity_lit_img_3.setOnClickListener(new IndexOnClickListener(vo.getListPro().get(3).getToType(),vo.getListPro().get(3).getAdUrl()));
+				// Entry 0 fills the large image, and the entries after it fill the small slots with
+				// name and price. Small slots the floor has no product for are hidden.
+				bindTile(activity_item, R.id.index_activity_big_img, products.get(0));
+				for (int i = 0; i < ACTIVITY_TILE_IDS.length; i++) {
+					int[] ids = ACTIVITY_TILE_IDS[i];
+					HotSaleProVo pro = i + 1 < products.size() ? products.get(i + 1) : null;
+					// The small image is the click target; its title and price text views get no
+					// listener.
+					bindTile(activity_item, ids[0], pro);
+					bindCaption(activity_item, ids[1], ids[2], pro);
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("spl", "回调有毛病:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 填充一个图块的图片和点击行为，没有数据时隐藏图块但保留位置
+	 * @param floor
+	 * @param imgId
+	 * @param pro
+	 */
+	private void bindTile(View floor, int imgId, HotSaleProVo pro){
+		ImageView img = (ImageView)floor.findViewById(imgId);
+		if(pro == null){
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(pro.getPicUrl(), img);
+		// Each tile captures its own jump type and data when it is rendered, so later changes to
+		// the list do not affect its click target.
+		img.setOnClickListener(new IndexOnClickListener(pro.getToType(),pro.getAdUrl()));
+	}
+	
+	/**
+	 * 填充一个图块的名称和价格，没有数据时一并隐藏
+	 * @param floor
+	 * @param nameId
+	 * @param priceId
+	 * @param pro
+	 */
+	private void bindCaption(View floor, int nameId, int priceId, HotSaleProVo pro){
+		TextView name = (TextView)floor.findViewById(nameId);
+		TextView price = (TextView)floor.findViewById(priceId);
+		if(pro == null){
+			name.setVisibility(View.INVISIBLE);
+			price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		name.setText(pro.getPicName());
+		price.setText("¥" + pro.getPayPrice());
 	}
 	
 	/**
